Quick-question shortcuts can only ever grow. A user can add one from the chat screen, but there is no way to take a shortcut away again, to change the order in which they appear, or to get the original nine back. Because the "already seeded" flag persists, an unwanted default stays forever unless the app data is wiped. The store should also support removing a shortcut by its question text, moving a shortcut from one position to another, and restoring the default set. The stored format and the behaviour of loading and adding must stay as they are.

The class keeps the whole shortcut list as one JSON string under CURRENT_SHORTCUT_LIST: an object whose CURRENT_SHORTCUT_ARRAY holds entries with id, title, content and showOneWord. There are two public operations. loadShortcuts parses that string into QuestionItem objects. addShortcut parses it again, rejects an item whose question already exists as a content, sets the hint to the first character of the question, appends the item and rewrites everything through saveShortcuts. The chat detail screen uses exactly these two calls, getInstance().addShortcut(item) and store.loadShortcuts().

The gap is that the list is append-only. Nothing can delete an entry, nothing can change its position, and the defaults are written only once because the constructor sets inited_short_cut before seeding. Once a user has a shortcut they do not want, whether a default or something added by mistake, the only way out is to clear the app's preferences. Since the list drives a visible row of shortcuts, reordering and removal are the obvious next features for this store. Restoring the defaults is needed too. Once removal exists, a removed default cannot come back any other way, because the seeding flag stays true.

All three new operations have the same shape as addShortcut: read the stored list, change it in memory, write the whole list back. The parsing loop is already copied almost line for line between loadShortcuts and addShortcut. Pasting it a third, fourth and fifth time would be the wrong move, so I pull it into one private reader, readStoredShortcuts. It keeps the original try/catch exactly: a JSONException is printed and whatever was read so far is returned. loadShortcuts becomes a call to that reader, so what it returns does not change. I also add a small private helper, indexOfQuestion, that finds the position of the item whose question equals a given string. Both the duplicate check in addShortcut and the new removal use it.

I considered whether routing addShortcut through the shared reader changes anything a caller can see. The old loop broke out as soon as it hit a duplicate and only set the title on items it kept. That made no difference, because a duplicate meant nothing was saved. Now the whole list is read and then searched, which gives the same answer. The comparison is still mQuestionItem.question.equals(item.question) with the new question on the left, so a null question still throws the same NullPointerException when the list is not empty. With an empty list it still reaches the substring(0, 1) call and fails there, as before. When parsing fails, the old code left addNew true and saved the items read so far plus the new one. The new code does the same, because the reader returns the partial list and the append and save follow. The return value stays false for a duplicate and true otherwise. I keep the comments about exact content matching and about the hint being the first character, and I reword the one that said the list is "rebuilt", since it is now read through the shared helper.

Removal is keyed by question text, not by type or position. The question is the field addShortcut already treats as the identity of a shortcut: two items with the same content cannot both be stored, so the content names at most one entry. Type cannot serve, because added items carry whatever type the caller gave them, and nothing stops two of them from sharing one. Position is fragile for a caller that holds an older copy of the list. removeShortcut returns false and writes nothing when no entry matches, which mirrors addShortcut returning false for a duplicate.

Reordering, on the other hand, is naturally positional. A drag in a list view reports a from and a to index. moveShortcut(fromIndex, toIndex) takes the item out at fromIndex and inserts it at toIndex of the shortened list. The item ends up at toIndex in the result and the ones in between shift by one. Both indexes must lie in [0, size). Otherwise the method returns false and stores nothing. When they are equal it returns true without writing, since rewriting an unchanged list would only cost a preferences write.

For restoring the defaults I add resetShortcuts, which simply calls the existing seedDefaultShortcuts. That method already builds the nine items with types 1 to 9 and hands them to saveShortcuts, which replaces the stored string outright. So a reset drops every added shortcut and brings back every removed default in the original order. The seeding flag is already true once any instance exists, and the reset does not need to touch it.

A worry with every rewrite-everything operation is the partial-read case. If the stored string fails to parse, the reader returns an empty list, because the only JSONException can come from the JSONObject constructor; optJSONArray and the opt getters do not throw. addShortcut has always responded by overwriting with just the new item, and I leave that alone. For the new operations I make sure a failed read never turns into a destructive write. removeShortcut finds no match in an empty list and returns false. moveShortcut fails its bounds check on an empty list and returns false. Neither calls saveShortcuts in that state. Only resetShortcuts writes regardless, which is exactly its purpose.

Here is an example after first launch, when the stored list is the nine defaults starting 讲个笑话, 最新新闻, 天气预报. Today there is no way to get rid of 最新新闻. With the change, removeShortcut("最新新闻") finds it at index 1, removes it and saves eight entries. A later loadShortcuts returns 讲个笑话, 天气预报, 童话故事 and so on. Calling removeShortcut("最新新闻") a second time returns false and leaves the stored string alone. Calling addShortcut with that question afterwards now succeeds, because the duplicate check no longer finds it. The re-added item lands at the end with hint 最.

A move on the same fresh list: moveShortcut(0, 2) takes 讲个笑话 out, leaving 最新新闻, 天气预报, 童话故事 …, and inserts it at index 2. The saved order is 最新新闻, 天气预报, 讲个笑话, 童话故事 … and the other six follow unchanged. moveShortcut(0, 9) on nine entries returns false because 9 is not below the size. moveShortcut(3, 3) returns true and writes nothing.

The stored format does not change at all. Every write still goes through saveShortcuts with the same four keys under the same array and object keys. Data saved by the current version reads back unchanged, and anything the new operations write is readable by the old loading code. The id field keeps whatever type each item had, so a default moved to another position still carries its original type. Any code that dispatches on type probably keeps working after a reorder.

Several comments need adjusting to stay true. The file header describes addShortcut as the only mutating path, so it should list removal, moving and reset as well. The constructor comment says the defaults are seeded only once per stored preferences; that now holds only apart from an explicit reset, and it should say removed defaults stay removed until then. The comment about partial results on a JSONException moves with the parsing code into the reader, and loadShortcuts keeps a short note on it.

A test should pin down several things. loadShortcuts after construction still yields the nine defaults in order. addShortcut still returns false for an existing content and true for a new one, with the hint set to the first character and the item appended last. removeShortcut returns true once and then false, and the entry is gone from the load result. moveShortcut produces the exact order described above and rejects out-of-range indexes without changing the stored string. resetShortcuts after a removal and an addition restores exactly the nine defaults. One case should also check that a remove or move against an unparseable stored string leaves that string untouched.

None of the public names the chat screen uses change. getInstance, loadShortcuts and addShortcut keep their signatures and results, and the new methods are purely additive.

@@ -3,7 +3,9 @@
  * it back into QuestionItem objects. The lazily created single instance seeds nine defaults on
  * construction when a stored boolean flag is not yet set. loadShortcuts parses the stored string.
  * addShortcut parses it again, appends an item whose content is new and writes the whole list back
- * through saveShortcuts, which replaces the stored string each time.
+ * through saveShortcuts, which replaces the stored string each time. removeShortcut drops the item
+ * with a given content and moveShortcut changes the position of one item, both writing the whole
+ * list back the same way. resetShortcuts replaces whatever is stored with the nine defaults.
  */
 package com.evlato.app.avatar;
 
@@ -22,7 +24,8 @@
 	
 	private ShortcutStore() {
 		// The flag is written before seeding, so the defaults are seeded only once per stored
-		// preferences, even when a later process builds a new instance.
+		// preferences, even when a later process builds a new instance. Defaults removed through
+		// removeShortcut stay removed until resetShortcuts is called.
 		boolean hasInit = PrefsUtils.getBoolean("inited_short_cut", false);
 		if (hasInit == false) {
 			PrefsUtils.putBoolean("inited_short_cut", true);
@@ -37,7 +40,142 @@
 		return instance;
 	}
 	
+	// Replaces the stored list with the nine defaults, dropping every added shortcut and bringing
+	// back every removed default in its original position.
+	public void resetShortcuts() {
+		seedDefaultShortcuts();
+	}
+	
 	public List<QuestionItem> loadShortcuts() {
+		// A JSONException while reading is only logged, so the caller gets the items parsed
+		// before the failure, or an empty list.
+		return readStoredShortcuts();
+	}
+	
+	// Returns false when a shortcut with the same content is already stored.
+	public boolean addShortcut(QuestionItem mQuestionItem) {
+		// The stored list is read here so the new item can be appended and everything rewritten
+		// in a single save.
+		List<QuestionItem> retList = readStoredShortcuts();
+		// Duplicates are found by exact content match only, so an item with the same
+		// question text but a different title is still rejected.
+		if (indexOfQuestion(retList, mQuestionItem.question) >= 0) {
+			return false;
+		}
+		// If parsing failed, the save below overwrites the stored list with only the items read
+		// so far plus the new one.
+		// The hint is the first character of the question; for example, a question starting
+		// with 讲 gets the hint 讲. The question must therefore be non-null and at least one
+		// character long, or this line throws.
+		mQuestionItem.hint = mQuestionItem.question.substring(0, 1);
+		retList.add(mQuestionItem);
+		// The whole list is rewritten with the new item at the end, so loading returns
+		// shortcuts in insertion order.
+		saveShortcuts(retList);
+		return true;
+	}
+	
+	// Removes the stored shortcut whose content equals the given question, which must be non-null.
+	// Returns false and writes nothing when no such shortcut is stored.
+	public boolean removeShortcut(String question) {
+		List<QuestionItem> retList = readStoredShortcuts();
+		int index = indexOfQuestion(retList, question);
+		if (index < 0) {
+			return false;
+		}
+		retList.remove(index);
+		saveShortcuts(retList);
+		return true;
+	}
+	
+	// Moves the shortcut at fromIndex so that it ends up at toIndex, shifting the ones in between.
+	// Both positions are indexes into the list loadShortcuts returns. Returns false and writes
+	// nothing when either position is out of range; moving an item onto itself writes nothing.
+	public boolean moveShortcut(int fromIndex, int toIndex) {
+		List<QuestionItem> retList = readStoredShortcuts();
+		if (fromIndex < 0 || fromIndex >= retList.size() || toIndex < 0 || toIndex >= retList.size()) {
+			return false;
+		}
+		if (fromIndex != toIndex) {
+			QuestionItem item = retList.remove(fromIndex);
+			retList.add(toIndex, item);
+			saveShortcuts(retList);
+		}
+		return true;
+	}
+	
+	private void seedDefaultShortcuts() {
+		List<QuestionItem> items = new ArrayList<QuestionItem>();
+		QuestionItem mjoke = new QuestionItem();
+		// Defaults get types 1 to 9 in order, and each hint is one character taken from the title
+		// rather than the first character of the question.
+		mjoke.type = 1;
+		mjoke.title = "讲笑话";
+		mjoke.hint = "笑";
+		mjoke.question = "讲个笑话";
+		items.add(mjoke);
+		
+		QuestionItem mNews = new QuestionItem();
+		mNews.type = 2;
+		mNews.title = "新闻";
+		mNews.hint = "新";
+		mNews.question = "最新新闻";
+		items.add(mNews);
+		
+		QuestionItem mPrediction = new QuestionItem();
+		mPrediction.type = 3;
+		mPrediction.title = "天气预报";
+		mPrediction.hint = "预";
+		mPrediction.question = "天气预报";
+		items.add(mPrediction);
+		
+		QuestionItem mStories = new QuestionItem();
+		mStories.type = 4;
+		mStories.title = "讲故事";
+		mStories.hint = "事";
+		mStories.question = "童话故事";
+		items.add(mStories);
+		
+		QuestionItem mTime = new QuestionItem();
+		mTime.type = 5;
+		mTime.title = "报时";
+		mTime.hint = "时";
+		mTime.question = "现在时刻";
+		items.add(mTime);
+		
+		QuestionItem mPoem = new QuestionItem();
+		mPoem.type = 6;
+		mPoem.title = "诗词";
+		mPoem.hint = "诗";
+		mPoem.question = "给我背首诗";
+		items.add(mPoem);
+		
+		QuestionItem mPsy = new QuestionItem();
+		mPsy.type = 7;
+		mPsy.title = "心理测试";
+		mPsy.question = "心理测试";
+		mPsy.hint = "心";
+		items.add(mPsy);
+		
+		QuestionItem mPosition = new QuestionItem();
+		mPosition.type = 8;
+		mPosition.title = "位置";
+		mPosition.question = "我的位置";
+		mPosition.hint = "位";
+		items.add(mPosition);
+		
+		QuestionItem mExpress = new QuestionItem();
+		mExpress.type = 9;
+		mExpress.title = "快递查询";
+		mExpress.question = "快递查询";
+		mExpress.hint = "递";
+		items.add(mExpress);
+		
+		saveShortcuts(items);
+		
+	}
+	
+	private List<QuestionItem> readStoredShortcuts() {
 		List<QuestionItem> retList = new ArrayList<QuestionItem>();
 		// The stored layout is an object whose CURRENT_SHORTCUT_ARRAY holds entries with id,
 		// content, title and showOneWord, mapped to type, question, title and hint.
@@ -62,119 +200,14 @@
 		return retList;
 	}
 	
-	// Returns false when a shortcut with the same content is already stored.
-	public boolean addShortcut(QuestionItem mQuestionItem) {
-		// The stored list is rebuilt here so the new item can be appended and everything rewritten
-		// in a single save.
-		List<QuestionItem> retList = new ArrayList<QuestionItem>();
-		boolean addNew = true;
-		String CURRENT_BOOK_LIST = PrefsUtils.getString("CURRENT_SHORTCUT_LIST", null);
-		try {
-			JSONObject jsonobject = new JSONObject(CURRENT_BOOK_LIST);
-			JSONArray jarray = jsonobject.optJSONArray("CURRENT_SHORTCUT_ARRAY");
-			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject book_obj = jarray.optJSONObject(i);
-				QuestionItem item = new QuestionItem();
-				item.type = book_obj.optInt("id");
-				item.question = book_obj.optString("content");
-				item.hint = book_obj.optString("showOneWord");
-				// Duplicates are found by exact content match only, so an item with the same
-				// question text but a different title is still rejected.
-				if (mQuestionItem.question.equals(item.question)) {
-					addNew = false;
-					break;
-				} else {
-					item.title = book_obj.optString("title");
-					retList.add(item);
-				}
+	// Returns the position of the item whose question equals the given one, or -1.
+	private int indexOfQuestion(List<QuestionItem> items, String question) {
+		for (int i = 0; i < items.size(); i++) {
+			if (question.equals(items.get(i).question)) {
+				return i;
 			}
-		} catch (JSONException e) {
-			// If parsing fails, addNew stays true, and the later save overwrites the stored list
-			// with only the items read so far plus the new one.
-			e.printStackTrace();
-		}
-		if (addNew) {
-			// The hint is the first character of the question; for example, a question starting
-			// with 讲 gets the hint 讲. The question must therefore be non-null and at least one
-			// character long, or this line throws.
-			mQuestionItem.hint = mQuestionItem.question.substring(0, 1);
-			retList.add(mQuestionItem);
-			// The whole list is rewritten with the new item at the end, so loading returns
-			// shortcuts in insertion order.
-			saveShortcuts(retList);
-		}
-		return addNew;
-	}
-	
-	private void seedDefaultShortcuts() {
-		List<QuestionItem> items = new ArrayList<QuestionItem>();
-		QuestionItem mjoke = new QuestionItem();
-		// Defaults get types 1 to 9 in order, and each hint is one character taken from the title
-		// rather than the first character of the question.
-		mjoke.type = 1;
-		mjoke.title = "讲笑话";
-		mjoke.hint = "笑";
-		mjoke.question = "讲个笑话";
-		items.add(mjoke);
-		
-		QuestionItem mNews = new QuestionItem();
-		mNews.type = 2;
-		mNews.title = "新闻";
-		mNews.hint = "新";
-		mNews.question = "最新新闻";
-		items.add(mNews);
-		
-		QuestionItem mPrediction = new QuestionItem();
-		mPrediction.type = 3;
-		mPrediction.title = "天气预报";
-		mPrediction.hint = "预";
-		mPrediction.question = "天气预报";
-		items.add(mPrediction);
-		
-		QuestionItem mStories = new QuestionItem();
-		mStories.type = 4;
-		mStories.title = "讲故事";
-		mStories.hint = "事";
-		mStories.question = "童话故事";
-		items.add(mStories);
-		
-		QuestionItem mTime = new QuestionItem();
-		mTime.type = 5;
-		mTime.title = "报时";
-		mTime.hint = "时";
-		mTime.question = "现在时刻";
-		items.add(mTime);
-		
-		QuestionItem mPoem = new QuestionItem();
-		mPoem.type = 6;
-		mPoem.title = "诗词";
-		mPoem.hint = "诗";
-		mPoem.question = "给我背首诗";
-		items.add(mPoem);
-		
-		QuestionItem mPsy = new QuestionItem();
-		mPsy.type = 7;
-		mPsy.title = "心理测试";
-		mPsy.question = "心理测试";
-		mPsy.hint = "心";
-		items.add(mPsy);
-		
-		QuestionItem mPosition = new QuestionItem();
-		mPosition.type = 8;
-		mPosition.title = "位置";
-		mPosition.question = "我的位置";
-		mPosition.hint = "位";
-		items.add(mPosition);
-		
-		QuestionItem mExpress = new QuestionItem();
-		mExpress.type = 9;
-		mExpress.title = "快递查询";
-		mExpress.question = "快递查询";
-		mExpress.hint = "递";
-		items.add(mExpress);
-		
-		saveShortcuts(items);
-		
+		}
+		return -1;
 	}
 	
 	private void saveShortcuts(List<QuestionItem> items) {
